Simplify the decision logic in building placement. The update step spreads "is something queued" and "is there an anchor yet" over several overlapping branches, with two identical clearing branches and two that restart the preview. The placeable flag is also set through a redundant if/else. Each outcome should be decided once, so the rules are easier to follow, with placement behaving exactly as it does today.

The update step has three possible outcomes at this point: clear the anchor, start the preview at the picked tile, or go on to placing. The present code reaches the first two by more than one route. It resets when placement mode is off, then starts a placement if tileX is -1 and ConstructionQueue.current is not null, then resets again if the queue is empty. After that it works out insidePreview and starts a placement a second time when the pick falls outside the footprint. The null check appears in both polarities only because the anchor test sits between the two resets.

An empty queue leads to a reset whether or not an anchor exists, so that check can join the placement mode check in one guard. Past that guard the current building is known to be non-null, and reading its size is safe even before there is an anchor. The missing anchor then belongs in insidePreview itself: with no anchor there is no footprint to be inside, so the existing branch for an outside pick handles the first pick too. I prefer this to pulling the footprint test into a helper, because the duplication is in the branches and a helper would leave them as they are.

The test for -1 cannot simply be dropped on the grounds that an unset anchor never matches. Take tileX and tileY both -1, a size of 3 and a pick at tile 0, 0. The bounds alone give -1 to 1 on each axis, so the pick would count as inside and the code would go on to place at the marker. Today the early branch prevents that and begins the preview at 0, 0; with the marker tested first in insidePreview, the result is false and the preview begins at 0, 0 as well. That trap deserves a sentence in the comment, since the explicit check otherwise looks redundant. For an anchor at 10, 10 with size 3, a pick at 12, 12 is inside both before and after, and one at 13, 10 moves the preview in both.

In beginPlacement, the result of MapManager.canPlace goes into a local, and an if/else then copies true or false into TilePreview.placeable. Assigning the result directly says the same thing. I keep passing the touched tile and the current size as arguments, so the query stays identical and still comes after setTile.

GameScene calls update, draw and setEnabled, and none of those signatures move. Tests should pin down four cases: an empty queue clears the state with and without an anchor, a first pick at 0, 0 anchors there instead of placing, picks at the far edge of the footprint and one tile beyond it differ, and the placeable flag follows canPlace in both directions. The state is static, so each test probably has to put it back to -1 first.

@@ -64,17 +64,7 @@
 			{
 				return;
 			}
-			if (!PlacementController.isPlacementMode())
-			{
-				reset();
-				return;
-			}
-			if (PlacementController.tileX == -1 && ConstructionQueue.current != null)
-			{
-				PlacementController.beginPlacement();
-				return;
-			}
-			if (ConstructionQueue.current == null)
+			if (!PlacementController.isPlacementMode() || ConstructionQueue.current == null)
 			{
 				reset();
 				return;
@@ -83,8 +73,11 @@
 			final int tileSize = ConstructionQueue.current.size;
 			// The footprint spans tileSize tiles from the anchor, inclusive on both ends. For
 			// example, anchor 10 with tileSize 3 covers tiles 10 to 12. A pick outside it moves
-			// the preview instead of placing.
-			final boolean insidePreview = GameState.touchTileX >= PlacementController.tileX
+			// the preview instead of placing. Without an anchor there is no footprint, so the
+			// pick starts the preview. That needs its own test: used as a coordinate, -1 with
+			// tileSize 3 would cover tiles 0 and 1.
+			final boolean insidePreview = PlacementController.tileX != -1
+					&& GameState.touchTileX >= PlacementController.tileX
 					&& GameState.touchTileX <= PlacementController.tileX + tileSize - 1
 					&& GameState.touchTileY >= PlacementController.tileY
 					&& GameState.touchTileY <= PlacementController.tileY + tileSize - 1;
@@ -110,16 +103,8 @@
 		PlacementController.tileX = GameState.touchTileX;
 		PlacementController.tileY = GameState.touchTileY;
 		ConstructionQueue.current.setTile(PlacementController.tileX, PlacementController.tileY);
-		final boolean placeable = MapManager.canPlace(GameState.touchTileX, GameState.touchTileY,
+		TilePreview.placeable = MapManager.canPlace(GameState.touchTileX, GameState.touchTileY,
 				ConstructionQueue.current.size);
-		if (placeable)
-		{
-			TilePreview.placeable = true;
-		}
-		else
-		{
-			TilePreview.placeable = false;
-		}
 	}
 
 	public static final void draw(final GLCanvas canvas)
